The position of each Document column is repeated as a bare number in every method that writes or reads a row, counted from one when binding and from zero when reading. The binding itself exists twice, with only a comment asking that the copies stay identical. A slip when columns change would silently put a title where the information belongs, since both are text. Column names and positions should be settled in one place that table creation, writing and reading all follow. The created table, stored values, loaded entities and everything callers use must stay the same.

This class has one job, carrying Document entities to and from a table of three columns, and what can go wrong in that job is a value landing in the wrong column. The position of each column is written as a literal in many spots. Title is ordinal 1 in Properties, parameter 2 in both bindValues methods, and offset + 1 in both readEntity methods. Information is 2, 3 and offset + 2 in the same places. Nothing ties these numbers together except the care of whoever changes them.

The header comment also points at the wrong authority. It says that everything must follow the column order set in createTable. As I know greenDAO, it builds its insert, update and select statements from the declared properties, sorted by ordinal, and names each column in them. So the numbers a statement expects come from Properties, and the order inside the CREATE TABLE text only decides the physical layout. Someone who trusts the comment could reorder the SQL, adjust the binding numbers to match, and break writes that worked before.

The failure would be quiet. TITLE and INFORMATION are both TEXT, and both binds go through bindString, so neither SQLite nor the compiler objects if they are swapped. Suppose Information is given ordinal 1 and Title ordinal 2 in Properties and nothing else is touched. An insert then expects INFORMATION as parameter 2, yet the present code still calls bindString(2, name), so the title goes into the information column. Once the parameter is derived from the ordinal, the title is bound at 3, where that statement expects it.

The two bindValues overloads make this worse, because they hold the same body twice. The comment on the second asks the reader to keep it identical to the first, which is a rule only a person can enforce. Which overload runs is greenDAO's choice, depending probably on whether the database is the plain Android one, so a difference between them could show up only on some write paths. The locals called name and code, which hold the title and the information, do not help anyone checking the numbers.

Properties is the natural single source. It already pairs each ordinal with its column name, it is what greenDAO reads, and Property exposes ordinal and columnName as public fields. I considered integer constants for the positions instead, but they would be one more copy of the ordinals to keep in step. I leave the three declarations exactly as they are, because queries elsewhere may well refer to them, and add a comment above the class saying what an ordinal governs.

For the conversion I want small private helpers that take the Property itself. The binding pair adds 1 to the ordinal, because statement parameters count from 1, and skips a null value. The reading pair adds the ordinal to the row offset and turns SQL NULL into null. The one-based and zero-based conventions then each live in their own helpers, and the mapping methods say which column goes with which accessor and nothing about numbers.

For the duplicated binding, the SQLiteStatement overload can wrap its argument in greenDAO's own StandardDatabaseStatement and call the DatabaseStatement overload. That class implements DatabaseStatement, so the call resolves to the other overload and cannot recurse into itself. The price is one small short-lived object per bound entity on the raw path. Beside running an SQL statement for that entity this is negligible, and it buys the certainty that both paths bind alike. A second set of helpers typed to SQLiteStatement would avoid the object but bring back the very duplication I want gone.

Clearing has to stay first. A statement is reused from entity to entity, and a null value is simply not bound, so without clearBindings an entity with no information would inherit the previous one's. The shared method keeps that call ahead of the three binds, and the wrapper passes clearBindings through to the raw statement, so the second overload needs no clearing of its own.

Take an entity with a null id, the title "Scan" and null information. At present the bindings are cleared, the id is skipped, bindString(2, "Scan") is called, and parameter 3 stays unbound and so NULL. With the ordinals in use, the id is skipped again, Title has ordinal 1 and is bound at 1 + 1 = 2, and information is skipped. An entity with id 7 gets bindLong(1, 7) both ways, since Id has ordinal 0.

For reading, take an offset of 4, as can occur when the entity's columns follow another block in the row. The present code looks at cursor columns 4, 5 and 6. The helpers compute 4 + 0, 4 + 1 and 4 + 2, the same three. If column 6 is NULL, the information is null in both cases. readKey goes through the same helper with Properties.Id, so the key and the entity's id come from the same position by construction.

createTable needs the most care, because its text defines a stored format. I take the table name from TABLENAME and the column names from Properties, and keep the types, the quoting and even the space before the comma after PRIMARY KEY. With ifNotExists false, the string still comes out as CREATE TABLE "DOCUMENT" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT,"INFORMATION" TEXT); and with true, IF NOT EXISTS sits before the table name as it does today. Databases that already exist are unaffected and no schema version has to move. DaoMaster calls this method with a database and the flag, and that signature does not change.

This does not make a new column free. It would still need a property, a line of SQL, one bind and a read in each of the two readEntity methods. I could go further and loop over a table of column descriptors, but with three columns that hides a plain mapping behind machinery, and the constructor call needs its arguments spelled out anyway. What disappears is the arithmetic and the second copy of the binding, which are the parts a reviewer is likely to miss.

The comments have to follow the code. The header should name Properties as the place where names and positions are set, and the one on the raw overload should stop asking for manual synchronisation and say that it delegates. The remarks inside the two readEntity methods about nulls, the key column and the shared order remain true, so I leave them. The only import needed is the statement wrapper, as Property and Cursor are already used in these signatures.

Tests should pin the mapping rather than the helpers. One should insert and load entities with every combination of null and non-null title and information, using clearly different texts so that a swap shows. Another should insert a full entity and then one with null information in the same batch, which guards the clearing. A third should compare the SQL passed to execSQL with the exact string above for both values of the flag, and a cursor read at a non-zero offset would cover the index sum. Binding through both statement types and comparing the stored rows would confirm that the wrapper behaves as I expect.

@@ -1,8 +1,8 @@
 /*
  * greenDAO data access object mapping Document entities to the three-column DOCUMENT table of _id,
- * TITLE and INFORMATION. bindValues serves writes, readEntity serves reads and
- * updateKeyAfterInsert stores new keys, and all of them must follow the column order set in
- * createTable.
+ * TITLE and INFORMATION. Column names and positions are set once, in Properties, and createTable,
+ * bindValues, readKey and readEntity all take them from there. bindValues serves writes,
+ * readEntity serves reads and updateKeyAfterInsert stores new keys.
  */
 package com.belnelor.patient.model.database;
 
@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DocumentDao extends AbstractDao<Document, Long> {
@@ -25,6 +26,11 @@
 		this.daoSession = daoSession;
 	}
 
+	/**
+	 * The columns of the table, and the only place where their names and positions are set.
+	 * greenDAO builds its statements from these properties in the order of their ordinals, so an
+	 * ordinal decides both where a value is bound and where it is found in a cursor row.
+	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -33,7 +39,7 @@
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset, Properties.Id);
 	}
 
 	@Override
@@ -48,10 +54,10 @@
 		// Without AUTOINCREMENT, _id is SQLite's rowid alias, so a null key on insert normally
 		// gets one more than the largest id, and the ids of deleted top rows can come back.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "\"DOCUMENT\" (" + //
-				"\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-				"\"TITLE\" TEXT," + // 1: title
-				"\"INFORMATION\" TEXT);"); // 2: information
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + //
+				"\"" + Properties.Title.columnName + "\" TEXT," + //
+				"\"" + Properties.Information.columnName + "\" TEXT);");
 	}
 
 	@Override
@@ -60,43 +66,17 @@
 		// from the previous entity.
 		stmt.clearBindings();
 
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		String code = entity.getInformation();
-		if (code != null) {
-			stmt.bindString(3, code);
-		}
+		bindLong(stmt, Properties.Id, entity.getId());
+		bindString(stmt, Properties.Title, entity.getName());
+		bindString(stmt, Properties.Information, entity.getInformation());
 	}
 
 	/**
-	 * The same binding for a raw SQLiteStatement; keep it identical to the overload above.
+	 * The same binding for a raw SQLiteStatement, wrapped so that the overload above does the work.
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Document entity) {
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		String code = entity.getInformation();
-		if (code != null) {
-			stmt.bindString(3, code);
-		}
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
@@ -110,9 +90,9 @@
 		// Nullable text columns map SQL NULL to null, and the key comes from the first column of
 		// this entity's block.
 		return new Document(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // information
+				readLong(cursor, offset, Properties.Id),
+				readString(cursor, offset, Properties.Title),
+				readString(cursor, offset, Properties.Information)
 		);
 	}
 
@@ -120,9 +100,9 @@
 	public void readEntity(Cursor cursor, Document entity, int offset) {
 		// Refreshes an existing instance in place with the same column order as the constructor
 		// path.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setInformation(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setId(readLong(cursor, offset, Properties.Id));
+		entity.setName(readString(cursor, offset, Properties.Title));
+		entity.setInformation(readString(cursor, offset, Properties.Information));
 	}
 
 	@Override
@@ -142,4 +122,33 @@
 		entity.setId(rowId);
 		return rowId;
 	}
+
+	/**
+	 * Binds a value to its column's parameter. Parameters count from 1 and ordinals from 0. A null
+	 * value is left unbound, which SQLite stores as NULL once the bindings have been cleared.
+	 */
+	private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+		if (value != null) {
+			stmt.bindLong(column.ordinal + 1, value);
+		}
+	}
+
+	private static void bindString(DatabaseStatement stmt, Property column, String value) {
+		if (value != null) {
+			stmt.bindString(column.ordinal + 1, value);
+		}
+	}
+
+	/**
+	 * Reads a column from the entity block that starts at offset, giving null for SQL NULL.
+	 */
+	private static Long readLong(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
